The cart dialogs for the AC amount, the discount and the password only react to the on-screen keyboard's Done action. Pressing Enter on a physical keyboard or a keyboard-emulating scanner does nothing, so the user has to reach for the touch keyboard. Enter on the main or numeric keypad should confirm these dialogs just as Done does, and only once per keystroke.

In all three modes, onEditorAction only acts when actionId is 6, which is EditorInfo.IME_ACTION_DONE. When Enter is pressed on a hardware keyboard in a single-line field, Android typically calls the listener with an actionId that is not Done, often IME_NULL (0), and passes the KeyEvent instead. Because none of the branches look at the event, that call falls through to handled = false. The value in the field is never applied and the dialog stays open. The same listener is attached to the AC field, the discount field and the password field, so all three share this gap.

One option is to widen each of the three actionId == 6 tests to also check the event. That would repeat the same compound condition three times inside a long switch, and the three copies could drift apart. A better approach is to normalise the input once at the top of the method. If the call carries an Enter key press and is not already Done, I treat it as actionId 6 and let the existing per-mode logic run unchanged. Reassigning the parameter is local to the method, and the detection sits in one small static helper that can be tested on its own.

The helper has to handle a few edge cases. The event can be null for ordinary IME actions, so null means "not Enter". A single keystroke produces both ACTION_DOWN and ACTION_UP. I count only ACTION_DOWN, so the discount is not applied twice and verifyPassword is not called twice. The release keeps today's behaviour and returns false. By then the dialog has usually been dismissed anyway. KEYCODE_NUMPAD_ENTER is accepted next to KEYCODE_ENTER because numeric keypads are a likely way to type amounts. When actionId is already 6, nothing changes. The mode-specific outcomes stay exactly as they are: toasts, when the dialog closes, and the true return value. The header comment, which says each mode acts only when actionId is 6, has to say that an Enter press counts as Done.

Two examples show the difference. In discount mode, take discountType "1" and the text "10". An Enter ACTION_DOWN with actionId 0 currently returns false, and discountValue is not touched. With the new code it sets discountValue to 10, recalculates totals with "0", dismisses the dialog and returns true. The matching ACTION_UP with actionId 0 returns false both before and after. In password mode with an empty field, an Enter press now shows the "Please Enter Password" toast and returns true, where before it was silently ignored.

A test should cover the helper in five cases: null, Enter down, Enter up, numpad Enter down, and some other key down. It should also cover the listener in mode 1. Calling it with actionId 0 and an Enter down event must give the same state as calling it with actionId 6, and an unrelated actionId with a null event must still return false.

@@ -2,7 +2,9 @@
  * Reacts to the keyboard action on a cart dialog's text field, with one of three behaviours picked
  * by mode: applying an AC amount, applying a discount value, or submitting a password. Each acts
  * only when actionId is 6, which is EditorInfo.IME_ACTION_DONE, and then returns true so the
- * action counts as consumed; any other action returns false. Accepted input is written onto the
+ * action counts as consumed; any other action returns false. A press of the Enter key (main or
+ * numeric keypad) that arrives without the Done action is treated as Done, so hardware keyboards
+ * can confirm the dialog; the key's release is not. Accepted input is written onto the
  * CartActivity and totals are recomputed through recalculateTotals, or the password is handed to
  * verifyPassword. Invalid input brings up a toast, and whether the dialog then closes depends on
  * the mode.
@@ -55,6 +57,11 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled;
         Toast toast;
+        // An Enter key press that arrives without an IME action is treated like Done, so a
+        // physical keyboard can confirm the dialog as well.
+        if (actionId != 6 && isEnterKeyDown(event)) {
+            actionId = 6;
+        }
         switch (mode) {
             case 0: {
                 int zeroValue = CartActivity.ZERO_VALUE;
@@ -198,4 +205,16 @@
             }
         }
     }
+
+    /**
+     * Whether event is the press of an Enter key, on the main or the numeric keypad. The release
+     * of the key is not counted, so one keystroke confirms the dialog only once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
